When the server sends JSON null for a text field of an hours bag, such as pdf_link or recharge_hours, the record stores the four-character text "null". The list then shows "null" in place of an hour count, and the PDF preview receives "null" as if it were a link. A null from the server should become an absent value. A missing key should still be an error.

In `getInstance`, every text field is read with `o.getString(key)`. The Android `org.json` `getString` does not reject a JSON null. It turns the value into a string, and for `JSONObject.NULL` that string is the literal "null". So a bag that has no PDF yet, sent as `"pdf_link": null`, ends up with `pdf_link` equal to "null". The preview activity reads `bag.pdf_link` directly and would try to open that text as a link. For the hour fields the getters pass the value through `removeHtml`, and the adapter would then display "null" in the saldo, recargadas or other cells.

`optString` is not the fix. With a fallback it would also quietly accept a missing key, and the Javadoc promises that a missing key throws `JSONException`. I keep that contract. I read the key with `o.get(key)`, which still throws for an absent key. If the value is `JSONObject.NULL` I return a real Java null. Otherwise I fall back to `getString` as before, so numbers and strings convert exactly as they do today. A small private static helper holds this logic, and `getInstance` uses it for all eight string fields instead of fixing `pdf_link` alone. `is_sent` keeps `getBoolean`, so a null or unreadable flag still throws, as documented.

Storing null in the fields has one consequence. The getters hand the value to `MyApp.removeHtml`, which probably expects a non-null string, and HTML stripping helpers usually fail on null. So the private `removeHtml` wrapper in this class returns null for null input and calls `MyApp.removeHtml` only for real strings. The adapter sets these values with `setText`, and `TextView` shows an empty field for a null `CharSequence`. That is the intended blank cell. The Parcel code needs no change, because `writeStringArray` and `readStringArray` carry null elements, and the order and count of eight stays the same.

Take `{"recharge_hours": null, "pdf_link": null, ...}` with every other key present. Today `recargadas` is "null", `getRecargadas()` returns whatever `MyApp.removeHtml("null")` gives, which is presumably "null", and `pdf_link` is "null". With the helper, both fields are null, `getRecargadas()` returns null, and the cell is blank. A payload without `pdf_link` at all still throws `JSONException` from `o.get`, as it does now. A numeric `"hours_before": 12.5` still becomes "12.5" through `getString`.

A test should pin four cases: a null `pdf_link` gives a Java null, not "null"; a null hour field gives a null getter result and no exception; a missing key still throws `JSONException`; and a bag with null fields survives a Parcel round trip with the nulls in the same slots. The preview activity probably needs to be checked for how it handles a null `pdf_link`, but a null there is a more honest state than a bogus link.

@@ -44,18 +44,30 @@
     /**
      * Maps hours_before to saldo, condoned_hours to condonadas, billable_hours to dedicadas,
      * rest_hours to disponibles and recharge_hours to recargadas. A missing key, or an is_sent
-     * that can't be read as a boolean, throws JSONException.
+     * that can't be read as a boolean, throws JSONException. A string key sent as JSON null is
+     * stored as null rather than as the text "null".
      */
     public static BagHours getInstance(JSONObject o) throws JSONException {
-        return new BagHours(o.getString("name"),
-                o.getString("date"),
-                o.getString("hours_before"),
-                o.getString("condoned_hours"),
-                o.getString("billable_hours"),
-                o.getString("rest_hours"),
+        return new BagHours(getNullableString(o, "name"),
+                getNullableString(o, "date"),
+                getNullableString(o, "hours_before"),
+                getNullableString(o, "condoned_hours"),
+                getNullableString(o, "billable_hours"),
+                getNullableString(o, "rest_hours"),
                 o.getBoolean("is_sent"),
-                o.getString("recharge_hours"),
-                o.getString("pdf_link"));
+                getNullableString(o, "recharge_hours"),
+                getNullableString(o, "pdf_link"));
+    }
+
+    /**
+     * Reads a required key as a string, but gives null when the server sends JSON null, where
+     * getString would return the text "null". A missing key still throws JSONException.
+     */
+    private static String getNullableString(JSONObject o, String key) throws JSONException {
+        if (o.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return o.getString(key);
     }
 
     public String getSaldo() {
@@ -79,6 +91,10 @@
     }
 
     private String removeHtml(String html) {
+        // Fields sent as JSON null are stored as null; pass them through untouched.
+        if (html == null) {
+            return null;
+        }
         return MyApp.removeHtml(html);
     }
 
